ApplicationComponent.init creates a new AppRouter, MrButler, FeatureFlagsRepository and PerformanceTracker for every argument the host app leaves null, even if it has already done so. After a second init, code still holding the earlier component and code calling get() use different objects, although the class promises one per app.

Repeated init calls for the same Application should return the same default objects. A default MrButler must still follow the permissions delegate passed in, and default feature flags the build info. A different Application must start with fresh defaults. Explicitly passed objects must still win, and init's signature must stay as it is.

The class documentation says that objects the host app does not pass in are created here, one per app. The body of init does not keep that promise. Each nullable argument falls back to a constructor call written inline, such as `appRouter ?: AppRouter()`, so the fallback runs again on every init call that leaves the argument null. The comment above the assignment even says so: the new component overwrites the previous one, including any defaults made for null arguments.

Replacing the component is reasonable in itself, because a later init can bring new configs, new dynamic links or a new build info. The trouble is that the defaults go with it, and they are shared objects. A navigator that reads the router through `ApplicationComponent.get()` each time sees the new one immediately, while a dependency component built earlier keeps the component it was given, and so the old router. Navigation commands sent to one router probably never reach whatever listens on the other.

The permissions default has the same problem in a sharper form. When both `mrButler` and `permissionsDelegate` are null, init makes a `PermissionsDelegate` that the host activity then has to attach. A second init makes another delegate, and nothing in init attaches it. A permission request through the new MrButler would then probably go nowhere, while the attached delegate belongs to the MrButler that was just dropped. The feature flags tabs also read their repository through `get()`, so they can end up with a different instance from the one earlier components hold.

The smallest fix would be to read the previous instance, as in `appRouter ?: previous?.appRouter ?: AppRouter()`. I decide against it because it changes what null means. Today null asks for a default, but with that expression it would ask for whatever the last call used, including an object the host passed explicitly for that call alone. A default would also be lost for good as soon as one call in between passed its own router. I want null to mean the app's default on every call.

So the defaults get an owner of their own: a private nested class, `Defaults`, kept in the companion next to `instance` and bound to one Application. init asks for it through `defaultsFor(app)` and then resolves each null argument against it. The component constructor stays as it is and still receives ready objects, so the accessors need no change. An explicit argument still stands to the left of the elvis operator and is used exactly as passed.

The router and the performance tracker depend on nothing init receives, so a lazy property is enough for each. Lazy rather than eager matters here, because today a default is constructed only when its argument is null, and a host that passes everything should not start paying for unused objects. When a default is needed, it is still made during init, because the lazy value is read while the constructor arguments are evaluated.

MrButler needs more care, since its default is built over the delegate the host passes. Keeping the first one regardless would tie a later init to a stale delegate, for example after the host has recreated its activity. `Defaults.mrButler` therefore compares the delegate by identity with the one it last used, and makes a new MrButler when they differ. If no delegate is passed, it returns a separate MrButler over a delegate of our own. That one is a lazy property, so a call in between that does pass a delegate cannot displace it.

The feature flags repository depends on `buildInfo`, because `FeatureFlagsOverriddenValueStorage` takes it. Reusing a repository made for a different build info could apply the wrong override rules, so the default is remembered together with the build info it was made for. I compare with `==`. If `BuildInfo` has value equality, an equal object built afresh by the host keeps the repository; if it does not, the comparison falls back to identity and a new object gives a new repository, which is what happens today anyway. Which of the two applies should be checked in `BuildInfo` itself.

Take two calls with the same application `a`, the same build info and null for every optional argument. Under the present lines the first call yields router R1 and the second yields R2, and likewise two MrButlers over two delegates, two repositories and two trackers. Under the new lines the second call still produces a new component, but its `appRouter()` returns R1, and its MrButler, repository and tracker are those of the first call.

Now let the first call pass delegate P1, the second P2 and the third null, each with a null `mrButler`. The present code builds a MrButler every time, and so does the new code, because the delegate really differs in each case. If a fourth call also passes null, the present code builds yet another MrButler over yet another delegate, whereas the new code returns the third call's MrButler. Two consecutive calls with P1 likewise share one MrButler.

A different Application must not inherit anything, since MrButler and the two feature flag storages are all constructed with `app`. `defaultsFor` checks the Application by identity and starts a new `Defaults` when it changes. That matters mostly in tests, where a runner may create one Application per test. A test suite that reuses a single Application and counts on init to reset the router would now see the same router throughout, so it would have to pass its own.

The static state grows slightly. `Defaults` remembers only the latest passed delegate and the latest build info, so old ones do not pile up, though the last delegate stays reachable if a later call passes an explicit `mrButler`. I accept that, because the component already holds its MrButler statically. I add no locking: `instance` is a plain static field, and init is not safe for concurrent calls today either. The two remote config repositories keep being built per component, because their configs are required arguments and a later call may bring different ones.

Tests should call init twice with one Application and null optional arguments, and assert that the four accessors return identical objects while `get()` returns a new component. Further cases should pin down that an explicit router wins and the default returns on the next null, that a changed delegate gives a new MrButler, that a changed build info gives a new repository, and that a second Application shares nothing with the first. The file header, the class documentation and the comments on init all describe the old behaviour, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hotels side's app-wide objects behind ApplicationApi in one static instance. init
- * builds it from what the host app passes and fills in defaults for the optional pieces; get hands
- * it to dependency components afterwards. Both remote config repositories are made when the
- * component is constructed. The preferences and the package info are only read on first use.
+ * builds it from what the host app passes and fills in defaults for the optional pieces, which
+ * later init calls for the same Application use again; get hands it to dependency components
+ * afterwards. Both remote config repositories are made when the component is constructed. The
+ * preferences and the package info are only read on first use.
  */
 package com.calbelor.app.di
 
@@ -24,8 +25,9 @@
 import cyvatix.common.remoteconfig.RemoteConfig
 
 /**
- * The hotels side's root component, built once by [init] before any other component. Objects the
- * host app does not pass in (router, permissions, feature flags) are created here, one per app.
+ * The hotels side's root component, built by [init] before any other component. Objects the host
+ * app does not pass in (router, permissions, feature flags, performance tracker) come from
+ * [Defaults], which is kept when [init] runs again for the same app.
  */
 class ApplicationComponent private constructor(
     private val app: Application,
@@ -86,15 +88,61 @@
 
     override fun performanceTracker(): PerformanceTracker = performanceTracker
 
+    /**
+     * The objects the host app leaves out of [init]. Each is made the first time an init needs it
+     * and handed out again by later ones, so that code holding an earlier component and code
+     * calling [get] share them. Bound to one [app], since some of the objects are built over it.
+     */
+    private class Defaults(private val app: Application) {
+
+        val appRouter by lazy { AppRouter() }
+        val performanceTracker by lazy { PerformanceTracker() }
+
+        /** For a host app that passes neither a MrButler nor a delegate. */
+        private val ownMrButler by lazy { MrButler(app, PermissionsDelegate()) }
+
+        /**
+         * Only the latest of each is remembered, next to the argument it was made for, so that
+         * outdated delegates do not pile up here.
+         */
+        private var latestMrButler: Pair<PermissionsDelegate, MrButler>? = null
+        private var latestFeatureFlags: Pair<BuildInfo, FeatureFlagsRepository>? = null
+
+        fun isFor(other: Application): Boolean = app === other
+
+        /** A different [permissionsDelegate] gets a new MrButler, never one over a stale delegate. */
+        fun mrButler(permissionsDelegate: PermissionsDelegate?): MrButler {
+            if (permissionsDelegate == null) return ownMrButler
+            val known = latestMrButler?.takeIf { (delegate, _) -> delegate === permissionsDelegate }
+            return known?.second ?: MrButler(app, permissionsDelegate)
+                .also { latestMrButler = permissionsDelegate to it }
+        }
+
+        /** The overridden values depend on [buildInfo], so a different one gets a new repository. */
+        fun featureFlagsRepository(buildInfo: BuildInfo): FeatureFlagsRepository {
+            val known = latestFeatureFlags?.takeIf { (madeFor, _) -> madeFor == buildInfo }
+            return known?.second ?: FeatureFlagsRepository(
+                FeatureFlagsOverriddenValueStorage(app, buildInfo),
+                FeatureFlagsDefaultValueStorage(app),
+            ).also { latestFeatureFlags = buildInfo to it }
+        }
+    }
+
     companion object {
         /**
          * Reading this lateinit before init throws UninitializedPropertyAccessException.
          */
         private lateinit var instance: ApplicationComponent
 
+        /** Kept apart from [instance], because it outlives the component when init runs again. */
+        private var defaults: Defaults? = null
+
         /**
-         * A null [mrButler] is made over [permissionsDelegate] (or a new delegate, which the host
-         * activity then has to attach). A null [performanceTracker] is a new one.
+         * A null argument stands for the app's default, and calling init again with the same [app]
+         * gives the same default object. A null [mrButler] is made over [permissionsDelegate] (or
+         * a delegate of our own, which the host activity then has to attach) and is made anew when
+         * that delegate changes. A null [featureFlagsRepository] is made anew when [buildInfo]
+         * changes.
          */
         fun init(
             app: Application,
@@ -108,23 +156,26 @@
             performanceTracker: PerformanceTracker?,
             featureFlagsRepository: FeatureFlagsRepository?,
         ) {
-            // Each call builds a new component and overwrites the previous one, including any
-            // defaults made for null arguments.
+            // Each call builds a new component and overwrites the previous one. The defaults for
+            // null arguments carry over, unless this call is for another Application.
+            val appDefaults = defaultsFor(app)
             instance = ApplicationComponent(
                 app = app,
                 buildInfo = buildInfo,
                 dynamicLinks = dynamicLinks,
-                appRouter = appRouter ?: AppRouter(),
-                mrButler = mrButler ?: MrButler(app, permissionsDelegate ?: PermissionsDelegate()),
-                featureFlagsRepository = featureFlagsRepository ?: FeatureFlagsRepository(
-                    FeatureFlagsOverriddenValueStorage(app, buildInfo),
-                    FeatureFlagsDefaultValueStorage(app),
-                ),
+                appRouter = appRouter ?: appDefaults.appRouter,
+                mrButler = mrButler ?: appDefaults.mrButler(permissionsDelegate),
+                featureFlagsRepository = featureFlagsRepository
+                    ?: appDefaults.featureFlagsRepository(buildInfo),
                 remoteConfig = remoteConfig,
                 standaloneRemoteConfig = standaloneRemoteConfig,
-                performanceTracker = performanceTracker ?: PerformanceTracker(),
+                performanceTracker = performanceTracker ?: appDefaults.performanceTracker,
             )
         }
+
+        /** The defaults already in use for [app], or an empty set that replaces another app's. */
+        private fun defaultsFor(app: Application): Defaults =
+            defaults?.takeIf { it.isFor(app) } ?: Defaults(app).also { defaults = it }
 
         /** Throws if [init] has not run yet. */
         fun get(): ApplicationComponent = instance
